The resource manager model knows only which view is showing now: Edit, Metadata or Tool. Once a user has gone from Edit to Metadata and on to Tool, nothing records the way they came. A "back" action therefore has to hard-code its destination and may drop the user in the wrong view.

We want the model to tell callers which view the user would go back to, if any, and to take them back one step at a time until they reach the view they started from. Existing view switching, including the toolbar hand-over, must keep working as it does.

The model holds a single string, mView, which starts at EDIT_VIEW. The last thing setView does is overwrite it with targetView. At that moment the name of the view being left is gone, and nothing else in the model keeps it. That assignment is the root of the gap: a caller can ask where the user is, but not where the user was.

This matters because callers choose destinations themselves. The portal toolbar code sets "Edit" outright, and other controllers set "Metadata" or "Tool" as literals. That is fine for a deliberate jump, but it is a poor base for a back action. Tool can be reached from Edit or from Metadata, so a fixed destination is wrong for one of the two routes. The model is the one place every switch goes through, so it should do the remembering.

The simplest answer would be one extra string with the last view in it. I decide against it because it only works for one step. After Edit, Metadata, Tool, going back to Metadata would make Tool the last view, and a second back would bounce the user to Tool again. Clearing the string after one use avoids the bounce, but then the user is stuck in Metadata with no way on to Edit. A short ordered trail handles both steps correctly.

A trail that only ever grows has its own trouble. A user who alternates between Edit and Metadata all day would pile up entries in the bean and would have to step back through every one. So I treat the trail like breadcrumbs: switching to a view that is already on it cuts the trail at that view. No name can then appear twice, and with three views the trail holds at most two entries while the third is showing. A direct jump to Edit also empties the trail, which fits Edit being the starting point.

Take the sequence Edit, Metadata, Tool. Today mView ends as "Tool" and that is all the model can say. With the trail, the first switch records Edit, the second records Metadata, and the previous view reads "Metadata". Stepping back shows Metadata and leaves only Edit on the trail, so the previous view is now "Edit". A second step shows Edit and leaves the trail empty. The previous view is then null, and a third step does nothing.

Take Edit, Metadata, Edit, Tool as a second case. Today it also ends as plain "Tool". With the trail, the return to Edit cuts everything, the switch to Tool records Edit, and one step back gives Edit. The detour through Metadata is forgotten, which I think is what a user expects. Setting the view that is already showing must not count as a switch, otherwise a repeated setView("Metadata") would make Metadata its own predecessor.

Names are compared ignoring case, because isEditView and its companions ignore case too. If "metadata" and "Metadata" were distinct on the trail, a step back could appear to do nothing. setView also accepts null today and simply stores it; it is only the later checks that need a real view. I keep that tolerance: a null current view is never put on the trail, and a null target matches no entry, so setView fails in no new place.

Stepping back goes through setView instead of assigning mView directly, so there is still one route for every switch. The toolbar hand-over applies to moves from Edit to Tool, and since the model starts at Edit, Edit always sits at the bottom of the trail. A step back therefore never leads from Edit to Tool, and the hand-over is not triggered by it. I update the trail just before mView is assigned, after the toolbar call, so an exception from that call leaves both the view and the trail as they were. The value mView receives is the same as today.

The trail is an ArrayList of strings, so it serializes along with the bean. Adding a field and public methods may still make sessions saved with the earlier class unreadable after an upgrade, and that has to be checked for servers that persist sessions. Tests should pin down both sequences above, a repeated switch to the current view, a mixed-case name, a step back from the initial state, and a null view followed by a switch to Edit, which should leave no previous view.

@@ -2,10 +2,15 @@
  * Holds which of three views (Edit, Metadata or Tool) the resource manager shows, starting at
  * Edit. Callers reach one instance through the managed bean o_w_rtt_ResourceManagerModel.
  * Switching from Edit to Tool also passes the current JSF view id to the portal toolbar.
+ * The views passed through on the way to the current one are remembered, so that callers can step
+ * back through them one at a time.
  */
 package oracle.webcenter.runtimetools.resourcemanager;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -20,6 +25,11 @@
    * declared below it.
    */
   private String mView = EDIT_VIEW;
+
+  /**
+   * The views that led to the current one, oldest first. The current view is never on the trail.
+   */
+  private List<String> mViewTrail = new ArrayList<String>();
 
   public static final String EDIT_VIEW = "Edit";
   public static final String METADATA_VIEW = "Metadata";
@@ -44,7 +54,28 @@
               .getViewRoot().getViewId());
     } 
 
+    updateViewTrail(targetView);
     this.mView = targetView;
+  }
+
+  /**
+   * Record the view being left so that it can be returned to later. Going to a view that is
+   * already on the trail drops that view and everything after it, so the trail never holds the
+   * same view twice.
+   * @param targetView
+   */
+  private void updateViewTrail(String targetView) {
+    for (int i = 0; i < mViewTrail.size(); i++) {
+      if (mViewTrail.get(i).equalsIgnoreCase(targetView)) {
+        mViewTrail.subList(i, mViewTrail.size()).clear();
+        return;
+      }
+    }
+
+    // Setting the view that is already shown is not a switch and leaves the trail alone
+    if (mView != null && !mView.equalsIgnoreCase(targetView)) {
+      mViewTrail.add(mView);
+    }
   }
 
   public boolean isEditView() {
@@ -73,6 +104,25 @@
     return TOOL_VIEW;
   }  
 
+  /**
+   * The view that returnToPreviousView would show
+   * @return the view name, or null when there is no earlier view to return to
+   */
+  public String getPreviousView() {
+    return mViewTrail.isEmpty() ? null : mViewTrail.get(mViewTrail.size() - 1);
+  }
+
+  /**
+   * Go one step back along the trail of views. Does nothing when there is no earlier view.
+   */
+  public void returnToPreviousView() {
+    String previousView = getPreviousView();
+
+    if (previousView != null) {
+      setView(previousView);
+    }
+  }
+
   public String getNavPaneWidth() {
     return "250";
   }
